The expand and collapse check on the health score screen covers only the first category. It says that only the last indicator row hides its separator, yet it looks at that last row alone. A broken card further down, or a missing line between two rows, would go unnoticed. Every category should be checked for opening, closing and correct separators, and a failure should say which category or row is wrong.

The comment in the present check makes two claims: the first category has five indicator rows, and only the last row hides its separator. The count is asserted with `info.childCount`, but the separator claim is tested only at `getChildAt(4)`, which must be `View.GONE`. Nothing is asserted about the separators at indexes 0 to 3. The word "only" in the comment is therefore untested, and the check reaches no card but the first category's.

Two example faults show the gap. Suppose all five rows hide their separator: the present line reads `View.GONE` at index 4 and passes. With the new helper, `last` is 4, so index 0 is expected to be `View.VISIBLE`, and the assertion fails with "separator of row 0". Now suppose the card at index 3 does not react to a tap. The present check never touches that card, whereas the new test fails with that category's name followed by "after one tap".

I keep the existing test on the first category, because its exact row count and the "I.M.C." label are worth pinning, and I replace only its separator line with a stronger one. The all-categories case becomes a second test with the same E23 prefix, since it covers the same behaviour. Folding the loop into the existing test would mix details of one category with rules that apply to all. Both tests need the separator rule, so it goes into one private helper beside `cards()`. The helper takes the last index from `childCount`, because other categories probably have different numbers of rows.

The loop needs some care. If `cards()` came back empty, it would pass without checking anything, so the test first asserts 7 children, which agrees with the seven cards named in the E22 test. A category without rows would likewise slip through the separator helper, so `info.childCount > 0` is asserted before the helper is called. Each card is tapped closed before the next is opened. That way the test takes no position on whether two categories may be open at once, which these lines do not settle. I also do not pin row counts for the other categories, as I have no basis for the numbers here.

The one assumption still to be checked is that a separator that is not hidden is `View.VISIBLE` rather than `View.INVISIBLE`. The comment's wording suggests this, and a separator that takes up space without being drawn would be a defect anyway. I also expect every category to have at least one indicator; if one legitimately has none, the test will name it and the expectation can be reconsidered. No new import is needed, because `LinearLayout`, `TextView`, `View` and `assertTrue` are already in use in this class.

@@ -49,6 +49,17 @@
      */
     private fun HealthScoreActivity.cards() = findViewById<LinearLayout>(R.id.ly_inflate_health_score_data)
 
+    /**
+     * Checks that every indicator row shows its separator except the last, which hides it.
+     */
+    private fun assertOnlyLastSeparatorHidden(info: LinearLayout) {
+        val last = info.childCount - 1
+        for (i in 0..last) {
+            val separator = info.getChildAt(i).findViewById<View>(R.id.ly_separator_nfo_health_score_data)
+            assertEquals("separator of row $i", if (i == last) View.GONE else View.VISIBLE, separator.visibility)
+        }
+    }
+
     @Test
     fun E22_ringTotalMetabolicAgeAndSevenCardsShow() {
         val activity = open()
@@ -73,10 +84,29 @@
         // The first category has five indicator rows, and only the last row hides its separator.
         assertEquals(5, info.childCount)
         assertEquals("I.M.C.", info.getChildAt(0).findViewById<TextView>(R.id.tv_name_info_health_score_data).text)
-        assertEquals(View.GONE, info.getChildAt(4).findViewById<View>(R.id.ly_separator_nfo_health_score_data).visibility)
+        assertOnlyLastSeparatorHidden(info)
         // A second tap on the same card collapses it again.
         card.performClick()
         assertEquals(View.GONE, info.visibility)
+    }
+
+    @Test
+    fun E23_everyCategoryOpensAndCloses() {
+        val cards = open().cards()
+        assertEquals(7, cards.childCount)
+        // Each card is closed again before the next one is tapped.
+        for (i in 0 until cards.childCount) {
+            val card = cards.getChildAt(i)
+            val name = card.findViewById<TextView>(R.id.tv_name_health_score_data).text
+            val info = card.findViewById<LinearLayout>(R.id.ly_inflate_health_score_info)
+            assertEquals("$name before the tap", View.GONE, info.visibility)
+            card.performClick()
+            assertEquals("$name after one tap", View.VISIBLE, info.visibility)
+            assertTrue("$name has no indicators", info.childCount > 0)
+            assertOnlyLastSeparatorHidden(info)
+            card.performClick()
+            assertEquals("$name after two taps", View.GONE, info.visibility)
+        }
     }
 
     @Test
